Once a number is submitted, the verification screen cannot abandon the request: the page loader stays up and a late reply still lands, even if the user wants to correct the number. Let the screen call cancelVerification() to drop running requests and hide the loader.

Today the chain built on subscribeOn shows the loader on subscribe and hides it only when the stream ends, by success or by error. Nothing in the view model lets a screen end it sooner. NumberVerificationFragment starts a request with verifyMobileNumber(msisdn) and observes verifyMobileNumberLiveData, so a user who spots a typo has to wait for an answer about the wrong number.

The obvious route is to keep the Disposable and dispose it. I don't want that, because disposal skips doOnTerminate: I would have to hide the loader by hand, and also work out whether anything was still running so that an idle cancel does not overwrite the current state. Ending the stream normally is cleaner. A PublishSubject fed into takeUntil, placed ahead of doOnSubscribe and doOnTerminate, completes every request in flight, and the existing loader handling does the rest. Clearing the shared composite is also wrong, since it probably holds subscriptions beyond these.

Take "5550100" submitted and abandoned after a second, with the reply due after three. Under the present lines the loader stays for three seconds and the reply is then delivered. With the signal, the loader goes at one second and the reply is dropped, because takeUntil disposes its upstream. If "5550101" is submitted next, it subscribes to the same subject afresh and runs normally, since the subject emits an item and never completes. Calling cancel with nothing running reaches no subscriber, so no state is posted.

Two points need care. Completion runs on the caller's thread and leads to a LiveData setValue, so cancelling belongs on the main thread, and I say so in the method's comment. The comment above doOnTerminate mentions only success and error, so it has to cover cancellation too. A test should pin down that a cancelled request hides the loader and delivers neither a response nor an error, that an idle cancel posts nothing, and that a request made after a cancel still delivers its response.

@@ -27,12 +27,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import kotlin.Unit;
 import javax.inject.Inject;
 
 public final class NumberVerificationViewModel extends BaseViewModel {
 
+    // Emits once per cancelVerification call. It never completes, so later requests can use it.
+    private final PublishSubject<Unit> cancelSignal = PublishSubject.create();
     private ContentRepo contentRepo;
     private MutableLiveData<BaseResponseModel<VerifyMobileNumberResponseModel>> verifyMobileNumberLiveData;
 
@@ -96,9 +99,10 @@
         }
         Function1 onSubscribeCallback = new ShowLoaderCallback();
         NumberVerificationViewModel numberVerificationViewModel = this;
-        // The loader is shown on subscribe. doOnTerminate runs after both success and error, so
-        // the loader is hidden in either case.
-        Observable<BaseResponseModel<VerifyMobileNumberResponseModel>> doOnTerminate = subscribeOn.doOnSubscribe(o -> {
+        // The loader is shown on subscribe. doOnTerminate runs after both success and error, and
+        // also when cancelSignal completes the stream early, so the loader is hidden in each case.
+        // takeUntil has to stay ahead of doOnTerminate for that.
+        Observable<BaseResponseModel<VerifyMobileNumberResponseModel>> doOnTerminate = subscribeOn.takeUntil(cancelSignal).doOnSubscribe(o -> {
                     Intrinsics.checkNotNullParameter(onSubscribeCallback, "$tmp0");
                    onSubscribeCallback.invoke(o);
                 })
@@ -175,4 +179,12 @@
         return verifyMobileNumberLiveData;
     }
 
+    /**
+     * Drops every verification request still running and hides its loader; no response or error is
+     * posted for it. Does nothing when no request is running. Call it on the main thread.
+     */
+    public final void cancelVerification() {
+        cancelSignal.onNext(Unit.INSTANCE);
+    }
+
   }
